The slash-separated path that getParams builds from a paged request puts every value into the path exactly as it was set. That is fine for numbers and ids, but free text such as comment content or a type label can hold a '/', a space or a '%'. A '/' then splits one value into extra path segments, and a space produces a path that is not valid. Callers need a way to get each value percent-encoded as a single path segment. Today's output must stay the default, so that existing requests do not change.

Right now each setter stores its field and also writes the same value under a fixed key into the shared requestParams map. getParams walks that map's key set and appends "/" + key + "/" + value for every entry. Nothing is escaped. The comment on getParams already admits it: a '/' inside a value adds an extra path segment. The same holds for spaces, '?', '#' and '%', which either break the path or change what the server sees. At least one caller appends the result of getParams straight onto a message list URL, so whatever lands in the map ends up in a real request path.

The fixed keys are never the problem. They are literals such as "page", "cid" and "commentContent". The risk lies in the values, and mostly in the string setters. setCommentContent carries user-typed text, and setType, setId and the other id setters take arbitrary strings from their callers.

I do not want to start escaping unconditionally. Some callers probably rely on the current raw output. For example, an id value might already be encoded upstream, or a server route might expect the literal text. Escaping everything would change those requests without warning. So the behaviour should be opt-in: a boolean field, encodeValues, that defaults to false. getParams consults it and, only when it is true, passes each value through a small private helper before appending it. With the flag off, the appended text is identical to today's.

The flag is not a request parameter, so it must never go into requestParams. I am placing the field right next to the map's declaration and updating the map's comment to say that only the parameter setters add entries and that setEncodeValues does not. This matters beyond getParams. One caller hands getRequestParams to a POST with headers, and a stray "encodeValues" entry there would be sent to the server as a form field.

For the encoding itself I am using java.net.URLEncoder with "UTF-8", which is standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. I am passing the charset by name rather than through StandardCharsets so it stays friendly to older platform levels. URLEncoder is meant for form bodies, so it turns a space into '+'. Inside a path a '+' is literal, so the helper replaces every '+' in the encoded output with "%20". That replacement is safe: by then any real '+' in the input has already become "%2B", so every '+' left in the output came from a space. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I rethrow it as IllegalStateException rather than silently falling back to the raw value, because a silent fallback would reintroduce exactly the broken path this option exists to prevent.

Null needs care. A setter called with null puts null into the map. The unencoded branch appends it through StringBuffer.append, which writes the text "null". URLEncoder.encode would throw on a null argument, so the helper first runs the value through String.valueOf. The encoded branch then also writes "null", and switching the flag on never turns a previously working call into a crash.

Here is a concrete example. Take setPage(1), setPageSize(20) and setCommentContent("a/b c"). Today the commentContent part of getParams comes out as "/commentContent/a/b c". That is two segments after the key, and one of them holds a raw space. With encodeValues on, the same entry comes out as "/commentContent/a%2Fb%20c", a single clean segment. The page and pageSize entries come out as "/page/1" and "/pageSize/20" either way, because digits pass through URLEncoder unchanged. As before, the entries appear in whatever order the map iterates.

A second example covers the '+' handling. The value "1+1 2" becomes "1%2B1+2" after URLEncoder, and "1%2B1%202" after the replacement. The literal plus survives as %2B, and the space becomes %20 rather than a misleading '+'.

I also want a convenient way to set the flag at construction, since most code builds these objects with the two-argument constructor. I am adding a three-argument constructor that delegates to the existing one through this(page, pageSize), so page and pageSize still go through the setters and into the map. It then assigns the flag directly. The existing constructors keep their behaviour, and the flag stays false for them. I am adding isEncodeValues and setEncodeValues too, for objects created with the no-argument constructor and then reused. The getter sits after getVid and the setter falls alphabetically among the setters, matching the file's layout.

release only clears the map, and its comment says the fields keep their values. The flag is a field as well, so it survives release. I am stating that explicitly in release's comment. A caller that switches encoding on once and reuses the object across pages, which is how release seems to be used, keeps getting encoded output, and nobody has to guess whether release resets it.

The file's header comment describes what getParams produces and mentions the two-argument constructor. Both statements need a touch. The header should say that values can optionally be percent-encoded and that the option is kept out of the map. The constructor sentence should cover the new constructor. The getParams comment currently says values are appended without escaping. That stays true for the default, so I am keeping the sentence and qualifying it with "by default", then adding the encoded behaviour with the "a/b c" example.

Serialization is worth a thought, because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change. An instance serialized before this change deserializes with encodeValues false, which is exactly the old behaviour, so I am leaving the UID alone.

Nothing else about getParams changes. An empty map still returns the empty string, because sb is still created lazily on the first entry. Keys are still appended raw, the separator is still "/", and the order still follows the map. The typed getters still return the fields, and the map is still filled only by the setters. Every caller that builds URLs by hand from getPage, getUid or getType is unaffected, since those getters are untouched.

A test should cover several cases. With the flag off, the output for a map holding "a/b c" must still be "/commentContent/a/b c". With it on, the output must be "/commentContent/a%2Fb%20c", and "1+1 2" must encode to "1%2B1%202". A null value must yield "null" in both modes without throwing. The three-argument constructor must leave page and pageSize in getRequestParams and add no extra key. Finally, the flag must still be set after release, and getParams must return "" until a setter is called again.

@@ -1,25 +1,36 @@
 /*
  * Builds parameters for paged, id-keyed requests. Each setter stores its field and also writes the
  * same value under a fixed key into a shared RequestParams map. getParams then joins every map
- * entry into a path of the form /key/value. The typed getters read the fields, so after release
- * empties the map they still return old values while the path comes back empty. The two-argument
- * constructor goes through the setters, so page and pageSize are already in the map.
+ * entry into a path of the form /key/value. Values go in raw by default; with encodeValues on they
+ * are percent-encoded first, so free text stays inside one path segment. That option is a plain
+ * field and never becomes a map entry. The typed getters read the fields, so after release
+ * empties the map they still return old values while the path comes back empty. The two- and
+ * three-argument constructors go through the setters, so page and pageSize are already in the map.
  */
 package com.norrenix.video.live.bbt_video.shop.info;
 
 import com.norrenix.video.live.utils.http.RequestParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.base.RequestHeaders;
 
 public class IdPageList extends RequestHeaders implements Serializable {
     private static final long serialVersionUID = -6398029622024011966L;
     /**
-     * Only the setters add entries here; the fields and the map stay in step until release clears
-     * the map on its own.
+     * Only the parameter setters add entries here (setEncodeValues does not); the fields and the
+     * map stay in step until release clears the map on its own.
      */
     protected RequestParams requestParams = new RequestParams();
+
+    /**
+     * When true, getParams percent-encodes every value before joining it into the path. Off by
+     * default so the path stays exactly as before for callers that do not ask for it. This is not
+     * a request parameter, so it is kept out of requestParams.
+     */
+    private boolean encodeValues;
 
     private String type;
     private String id;
@@ -44,6 +55,14 @@
         this.setPageSize(pageSize);
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether getParams encodes values.
+     */
+    public IdPageList(int page, int pageSize, boolean encodeValues) {
+        this(page, pageSize);
+        this.encodeValues = encodeValues;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -71,8 +90,10 @@
     /**
      * Walks the map's key set and looks up each value. With page 1 and pageSize 20 set, the result
      * is "/page/1/pageSize/20", in the map's own iteration order. An empty map returns the empty
-     * string because sb is created only on the first entry. Values are appended without escaping,
-     * so a '/' inside a value adds an extra path segment.
+     * string because sb is created only on the first entry. By default values are appended
+     * without escaping, so a '/' inside a value adds an extra path segment. When encodeValues is
+     * on, each value goes through encodeSegment first, so "a/b c" becomes "a%2Fb%20c" and stays
+     * one segment. Keys are fixed names and are never encoded.
      */
     public String getParams() {
         StringBuffer sb = null;
@@ -82,7 +103,12 @@
                 sb = new StringBuffer();
             }
 
-            sb.append("/").append(key).append("/").append(value);
+            sb.append("/").append(key).append("/");
+            if (encodeValues) {
+                sb.append(encodeSegment(value));
+            } else {
+                sb.append(value);
+            }
 
         }
         if (sb != null) {
@@ -91,6 +117,22 @@
         return "";
     }
 
+    /**
+     * Percent-encodes one value as UTF-8 for use as a single path segment. URLEncoder targets
+     * form bodies and turns a space into '+', which a path would keep literally, so '+' is
+     * replaced by "%20" afterwards; a real '+' in the value is already "%2B" at that point. A null
+     * value becomes "null", the same text the unencoded path shows for it.
+     */
+    private static String encodeSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
     }
@@ -116,8 +158,17 @@
     }
 
     /**
+     * Whether getParams percent-encodes values. False unless set through the three-argument
+     * constructor or setEncodeValues.
+     */
+    public boolean isEncodeValues() {
+        return encodeValues;
+    }
+
+    /**
      * Clears the map only. Fields such as page keep their values, so the setters must be called
-     * again before getParams returns anything.
+     * again before getParams returns anything. The encodeValues choice is not a map entry and
+     * survives release as well.
      */
     public void release() {
         requestParams.getMap().clear();
@@ -138,6 +189,14 @@
         this.requestParams.putString("commentId", commentId);
     }
 
+    /**
+     * Turns percent-encoding of values in getParams on or off. Unlike the other setters this
+     * writes nothing into requestParams, so it never reaches the server as a parameter.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
     public void setId(String id) {
         this.id = id;
         this.requestParams.putString("id", id);
